The redeem button on the gift redemption screen is always active. With nothing checked, a tap still shows the blocking progress spinner and sends a redemption request with an empty list of item ids. Nothing useful can come back from that request, and the user gets no hint that they need to pick a gift first.

The button should be usable only while at least one gift is checked. It should become unavailable again when every box is unchecked and when the lists reload after a redemption, since the reload clears the selection.

Today the fragment wires the redeem button once in V0 by calling setOnClickListener(this) on the view it finds by R.id.redeem, and never looks at that view again. onClick always does the same thing. It builds the f.s.a.e_2 progress object, shows it as non-cancelable through c(false) and f(), then calls redeemGifts with a copy of chosen and enqueues a RedeemCallback. Nothing checks whether chosen holds anything, so an empty selection produces a spinner and a request for new ArrayList<>(chosen), which is an empty list.

chosen changes in only two places. onCheckedChanged removes the tag's id and adds it back if the box is checked. load clears it before rebinding both lists. Those two places, plus the first load in V0, are where the button's state has to follow the list. If I tie the button to exactly those points, it always reflects chosen without needing any other hook.

Here is an example of the current behaviour. The screen opens, load(null) clears chosen, and the user taps redeem at once. The spinner shows and redeemGifts receives an empty list. After my change the same sequence leaves the button disabled: load clears chosen to an empty list and then sets enabled to !chosen.isEmpty(), which is false. Nothing happens on the tap. If the user checks the box tagged 7, chosen becomes [7] and the button turns on. Unchecking it makes chosen empty again and the button turns back off.

I'll keep a reference to the button in a private field, assigned in V0 from the same findViewById call that already exists, so the listener setup stays identical. A small private helper sets redeem.setEnabled(!chosen.isEmpty()). load calls it right after chosen.clear(), and onCheckedChanged calls it after the remove and add. Because V0 assigns the field before it calls load(null), the first load already disables the button. That means no separate initial setEnabled call is needed in V0. I'll update the comment above that call to say that the first load also sets the button state.

The alternative the code suggests is to leave the button alone and only guard onClick, for example by returning early when chosen is empty. On its own that is worse for the user: the button looks tappable and silently does nothing. Disabling it shows the rule directly. I still add the early return in onClick, before the progress object is created. It is cheap, and it covers a click that was already dispatched in the narrow moment before a reload disabled the button. Without the guard, that click would still show a spinner over an empty request. With the guard, the spinner code and the redeemGifts call are reached only when chosen holds an id. From that point the flow is unchanged: the copy, the RedeemCallback built with this fragment and the progress object, and the enqueue all stay as they are. RedeemCallback keeps receiving the same two arguments.

Another option is to look the button up through K each time the helper runs, which would avoid a field. I prefer the field, because F0 gives a clear point to drop it. In F0, after unregistering from EventBus, I set the field to null, so the fragment does not hold a view from a destroyed hierarchy. The helper does nothing when the field is null. That null check is part of this feature rather than a general safety net: the helper is reached from onCheckedChanged, and it should not depend on exactly when a check box callback fires relative to F0.

There is an interaction with bindGift to consider. On a reused row whose box already has this fragment as listener, bindGift calls setChecked with chosen.contains(id). If that flips the box, onCheckedChanged runs and, as the existing comment explains, leaves chosen as it was. The helper then sets the enabled state from an unchanged list, so nothing visible changes. The call is idempotent, so extra calls during binding cost a setEnabled with the same value.

The reload after a RedemptionEvent also matters. load runs on the main thread, clears chosen and rebinds both lists with nothing checked. The button must go off at that moment, otherwise it would stay enabled with an empty selection. Placing the helper call directly after clear covers this. The reload probably follows a finished redemption, so the user sees the freshly loaded gifts and has to pick again before the button comes back.

chosen remains a public field, and nothing about its type or contents changes. Other code that probably reads it, such as the callback holding the fragment, sees the same list as before. Only code that modifies chosen directly from outside would bypass the button update. I don't expect that, since the class comment describes the check boxes and load as the writers, but it is worth checking. The class header comment is extended to say that the button is enabled only while the list holds at least one id, so the description of the shared state stays accurate.

The caller-visible changes are these: the redeem button is disabled whenever nothing is chosen, including right after the view is set up and after every reload. A click with an empty selection no longer shows the progress dialog or sends a request. Nothing else in the request path changes.

A test should pin down a few things. After V0 the redeem view reports isEnabled() false. Firing onCheckedChanged with a box tagged 7 and checked true enables it, and chosen is [7]. Firing it again with checked false disables it, and chosen is empty. Calling load with a RedemptionEvent after a check disables the button again. Calling onClick with an empty chosen makes no redeemGifts call. Calling it with [7] sends a list equal to [7].

One more edge case is checking two boxes and then unchecking one. chosen goes from [3, 7] to [7], which is not empty, so the button stays enabled. Only when the last id leaves the list does it turn off. That follows directly from basing the state on isEmpty rather than on the last change.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists, received gifts with a check box each and past redemptions, and sends the
  * checked gift item ids for redemption. The chosen list is the shared state: check boxes add and
- * remove ids, load clears it, and the redeem click sends a copy of it. Both lists are loaded when
+ * remove ids, load clears it, and the redeem click sends a copy of it. The redeem button is
+ * enabled only while the list holds at least one id. Both lists are loaded when
  * the view is set up and again whenever a RedemptionEvent is posted, on the main thread.
  */
 package app.ui.handlers;
@@ -42,6 +43,9 @@
     /** chosen item ids */
     public final List<Integer> chosen = new ArrayList<>();
 
+    /** the redeem button, enabled only while chosen holds at least one id; null after F0 */
+    private View redeem;
+
     @Override
     public View E0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gift_redemption, container, false);
@@ -49,9 +53,10 @@
 
     @Override
     public void V0(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.redeem).setOnClickListener(this);
+        redeem = view.findViewById(R.id.redeem);
+        redeem.setOnClickListener(this);
         // The first load runs before registering with EventBus; later loads come from posted
-        // RedemptionEvents.
+        // RedemptionEvents. Since redeem is set above, this load also disables the button.
         load(null);
         EventBus.getDefault().register(this);
     }
@@ -60,6 +65,8 @@
     public void F0() {
         // Unregistering here stops events from reloading the lists after F0.
         EventBus.getDefault().unregister(this);
+        // The button belongs to the view being torn down; later check changes leave it alone.
+        redeem = null;
     }
 
     /** Loads both lists, with nothing chosen. */
@@ -68,6 +75,7 @@
         // Clearing keeps chosen in step with the freshly bound rows, none of which is then
         // checked.
         chosen.clear();
+        updateRedeem();
         ThreadApi api = MainApplication.container.a(ThreadApi.class);
         new EntryAdapter(GiftIdExtractor.INSTANCE, this::bindGift)
                 .show(this, (RecyclerView) K.findViewById(R.id.gifts), api::listReceivedGifts);
@@ -108,11 +116,24 @@
         if (checked) {
             chosen.add((Integer) button.getTag());
         }
+        updateRedeem();
+    }
+
+    /** Enables the redeem button only while at least one gift is chosen. */
+    private void updateRedeem() {
+        if (redeem != null) {
+            redeem.setEnabled(!chosen.isEmpty());
+        }
     }
 
     /** Redeems the chosen items. */
     @Override
     public void onClick(View view) {
+        // A click already dispatched before a reload disabled the button must not show the
+        // progress or send an empty request.
+        if (chosen.isEmpty()) {
+            return;
+        }
         f.s.a.e_2 progress = new f.s.a.e_2(b1());
         progress.e(f.s.a.e_2.b.SPIN_INDETERMINATE);
         progress.d(n0(R.string.progress_title));
